The article tab tests cover only a sliver of what the tabs do. The home tab test opens row 0 only and waits on just one image of that article. The news tab test taps a single radio button and checks a single row. The failure test checks the rows only at the very end, and never checks that a failing code skips the list fetch. No case answers a success code with a real list. The tests should open every row, including rows below the screen, and wait for every image. They should cover all three radio buttons, check rows and fetches after each failure, and confirm that a non-empty list replaces the rows.

Today the home tab test collects every title through `titles`, which binds a fresh holder per adapter item and so reaches rows outside the screen. Opening rows is a different matter. `openRow` waits until `rec.findViewHolderForAdapterPosition(pos)` is non-null and then clicks that holder's view. A RecyclerView only keeps holders for rows it has laid out. A row below the visible area therefore never gets a holder, and the wait can never succeed for it. That is probably why the tests only open rows 0 and 1. Before I can test every row, `openRow` has to bring the row into view first. `rec.scrollToPosition(pos)` does exactly that: it asks the layout manager to lay out the requested position, and the existing wait then sees the holder once the layout pass runs. `Wait.until` probably idles the main looper between checks, which would explain how the asynchronous loads in these tests ever complete. If so, the layout that the scroll requests also happens inside that wait.

The detail screen check is inlined in the home test and is tied to `all.get(0)`. It also keeps only the last `ImageView` it meets, so if the first article has two images, only the last one is waited on. I want the same checks for every article, so I am moving them into a helper. It takes the activity, the article the intent carried and the expected article. It builds `InFormShowActivity` with the carried article, checks the title against it, and checks the child count against the expected content size. Then it walks the children in order. It asserts the paragraph text with its appended newline, just as now, and it collects every type "1" child as an image into a list that it returns. Returning the list leaves the waiting to the caller, so a test can wait on each image rather than only one.

The existing home test keeps all its checks through the helper: same title, same child count, same per-child text. Its current shape has one implicit requirement. If the first article has no image item, `im` stays null and the wait throws. I keep that requirement as an explicit `assertFalse(images.isEmpty())`, which needs the `assertFalse` import. The test then waits on every returned image's drawable instead of one. This is a sharpening, not a loosening: for an article with one image it behaves as before, and for one with several it now demands all of them.

The new home test opens every row, from 0 to `all.size() - 1`. It first asserts that the adapter count equals the stub's article count. For each row it checks that the carried article matches the stub in title, content size, and each item's type and text. Comparing the carried `InFormEntity` itself, rather than only the title the list shows, catches a row that carries the right title with the wrong body. It then builds the detail screen with the helper and waits for every image of that article. `getNextStartedActivity` consumes the recorded intent, so each loop pass reads the intent of its own click.

Consider a stub with more articles than fit on one screen, say an article at position 8. Under the current `openRow`, the holder for position 8 is never created and the wait on it cannot succeed. Under the new one, `scrollToPosition(8)` lays it out, the holder appears, the click records an intent, and the carried article is compared with `all.get(8)`. Rows already on screen are unaffected by the scroll, so the existing calls for rows 0 and 1 behave as before.

On the news tab, the existing test checks only row 1 after the redraw. I keep that assertion and add a loop over all ten rows of the second draw, requiring that each opens the article titled as shown. With the scroll in `openRow`, rows below the screen are reachable too. This pins down that the click handlers follow the adapter's current data for every position, not just one.

The news test also taps only `rb_two`. The failure test taps `rb_two`, then `rb_three`, then `rb_one`, and each of those taps triggers a request there, so that order is known to move the check from one button to another each time. A new test taps the buttons in that same order against the normal resource server. After each tap it waits for a draw different from the previous one, then asserts ten distinct titles, all drawn from the stub set. I chose this order deliberately. Tapping a button that is already checked may not fire a change at all, and a test that waits for a redraw would then hang. Reusing the order the failure test already depends on avoids guessing at the initial state.

In the failure test, the two failure toasts are checked but nothing else is checked after them. A failing code should neither fetch a list nor touch the rows. After each failure I now assert three things: `lists[0]` is still 0, `titles(rec)` still equals the baseline `rows`, and exactly one toast was added by that tap, measured against a count taken just before the click. Take the first body, with code 10001 and message 服务维护中. Today it only yields the toast text. With the new lines, it must also leave the fetch counter at 0 and the rows at their first draw. The same holds for the empty-message body with the built-in text.

The missing case is a success code whose list is not empty. The handler currently returns a literal `"[]"` for every path outside /data/. I am moving that body into a one-element array, next to `first` and for the same reason: the handler lambda must see each new value the test sets. It starts as `"[]"`, so the empty-list step behaves exactly as now. The handler comment changes to say that other paths get the list body the test has set.

After the empty-list step, the test keeps the success body in `first[0]`. It sets the list body to the first ten stub articles, serialised with Gson and the same `TypeToken` type used for parsing, so the element type is explicit. It then taps `rb_two`, which moves the check away from `rb_one`, and idles the looper. Four things are expected. `lists[0]` becomes 2, meaning one more list fetch. The toast count stays where it was before the empty-list step. The rows hold exactly ten titles. Those titles as a set equal the set of the ten titles served. A draw of ten distinct articles from a list of exactly ten must be those ten in some order, so the set comparison is deterministic despite random drawing. The news test already shows the stub holds at least ten articles, so `subList(0, 10)` is safe.

The finally block does not change. It still resets the schedulers, stops the private server, and points the proxy back at the shared resource server, so the extra step leaves nothing behind. The header comment and the failure test's Javadoc say what is covered, so I am updating both to mention every row, every radio button, and the non-empty list.

Nothing outside this test class changes. The helpers stay private, and the test names that already exist keep their names and all their assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the article tabs of the main screen against a local resource server. The home tab must
- * list every title from the stub article file and open a detail screen that renders each content
- * item. The news tab must show ten distinct known titles and draw a new ten when a radio button is
- * tapped. A failing code or an empty list must be handled without changing the rows. Each test
- * builds its own MainActivity after setUp has started the server and opened the preferences.
+ * list every title from the stub article file, and every row, including rows below the screen,
+ * must open a detail screen that renders each content item of its own article. The news tab must
+ * show ten distinct known titles, draw a new ten when any radio button is tapped, and open the
+ * article shown in each row. A failing code or an empty list must be handled without changing the
+ * rows, and a non-empty list must replace them. Each test builds its own MainActivity after setUp
+ * has started the server and opened the preferences.
  */
 package com.seldelix.new_accounting_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,8 @@
      * Taps a row and returns the article that the resulting intent carries under "data".
      */
     private static InFormEntity openRow(MainActivity a, RecyclerView rec, int pos) {
+        // Brings the row on screen first, since a row outside it has no holder to tap.
+        rec.scrollToPosition(pos);
         // Rows only exist once the list has been laid out.
         Wait.until(() -> rec.findViewHolderForAdapterPosition(pos) != null);
         rec.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -120,6 +125,35 @@
         return (InFormEntity) i.getSerializableExtra("data");
     }
 
+    /**
+     * Builds the detail screen for the article an intent carried and checks that it shows the
+     * carried title and one child view per item of the expected content, in order. Returns every
+     * image view so that the caller can wait for each one to load.
+     */
+    private static List<ImageView> detail(MainActivity a, InFormEntity sent, InFormEntity want) {
+        // The detail screen is built separately from the recorded intent, because Robolectric did
+        // not start it.
+        InFormShowActivity s = Robolectric.buildActivity(InFormShowActivity.class,
+                new Intent(a, InFormShowActivity.class).putExtra("data", sent)).setup().get();
+        assertEquals(sent.getTitle(), ((TextView) s.findViewById(R.id.teach_title)).getText().toString());
+        LinearLayout box = s.findViewById(R.id.container_layout);
+        // Expects one child view per content item, in order.
+        assertEquals(want.getContent().size(), box.getChildCount());
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            InFormEntity.ContentBean c = want.getContent().get(i);
+            View v = box.getChildAt(i);
+            // Type "1" items become images; every other type is a paragraph.
+            if (c.getType().equals("1")) {
+                images.add((ImageView) v);
+            } else {
+                // Paragraph text gets a newline appended.
+                assertEquals(c.getCt() + "\n", ((TextView) v).getText().toString());
+            }
+        }
+        return images;
+    }
+
     @Test
     public void homeTabListsAllArticlesAndRowOpensDetail() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,30 +169,39 @@
 
         InFormEntity e = openRow(a, rec, 0);
         assertEquals(want.get(0), e.getTitle());
-        // The detail screen is built separately from the recorded intent, because Robolectric did
-        // not start it.
-        InFormShowActivity s = Robolectric.buildActivity(InFormShowActivity.class,
-                new Intent(a, InFormShowActivity.class).putExtra("data", e)).setup().get();
-        assertEquals(e.getTitle(), ((TextView) s.findViewById(R.id.teach_title)).getText().toString());
-        LinearLayout box = s.findViewById(R.id.container_layout);
-        // Expects one child view per content item, in order.
-        assertEquals(all.get(0).getContent().size(), box.getChildCount());
-        ImageView image = null;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            InFormEntity.ContentBean c = all.get(0).getContent().get(i);
-            View v = box.getChildAt(i);
-            // Type "1" items become images; every other type is a paragraph.
-            if (c.getType().equals("1")) {
-                image = (ImageView) v;
-            } else {
-                // Paragraph text gets a newline appended.
-                assertEquals(c.getCt() + "\n", ((TextView) v).getText().toString());
-            }
-        }
-        ImageView im = image;
-        // The image loads asynchronously. The stub's first article must contain an image item,
-        // since im stays null otherwise.
-        Wait.until(() -> im.getDrawable() != null);
+        List<ImageView> images = detail(a, e, all.get(0));
+        // The stub's first article must contain an image item, so that image loading is covered.
+        assertFalse(images.isEmpty());
+        for (ImageView im : images) {
+            // Each image loads asynchronously.
+            Wait.until(() -> im.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Every row of the home tab, including rows below the screen, opens its own article, and the
+     * detail screen renders that article's whole content.
+     */
+    @Test
+    public void homeTabEveryRowOpensItsOwnArticle() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rec = tab(a, OneMainFragment.class).requireView().findViewById(R.id.data_rec);
+        Wait.until(() -> rec.getAdapter().getItemCount() > 0);
+        assertEquals(all.size(), rec.getAdapter().getItemCount());
+        for (int i = 0; i < all.size(); i++) {
+            InFormEntity want = all.get(i);
+            InFormEntity e = openRow(a, rec, i);
+            // The carried article must be the one in this row, content included.
+            assertEquals(want.getTitle(), e.getTitle());
+            assertEquals(want.getContent().size(), e.getContent().size());
+            for (int j = 0; j < want.getContent().size(); j++) {
+                assertEquals(want.getContent().get(j).getType(), e.getContent().get(j).getType());
+                assertEquals(want.getContent().get(j).getCt(), e.getContent().get(j).getCt());
+            }
+            for (ImageView im : detail(a, e, want)) {
+                Wait.until(() -> im.getDrawable() != null);
+            }
+        }
     }
 
     /**
@@ -189,11 +232,42 @@
         // Row 1 must open the article shown in that row after the redraw, not the one from the
         // first draw.
         assertEquals(second.get(1), openRow(a, rec, 1).getTitle());
-    }
-
-    /**
-     * Replaces the server with one whose answers the test controls, to check both toast texts and
-     * the empty-list case.
+        // The same holds for every row of the redraw, including rows below the screen.
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i), openRow(a, rec, i).getTitle());
+        }
+    }
+
+    /**
+     * Each of the three radio buttons draws again, and every draw is ten distinct known titles.
+     */
+    @Test
+    public void newsTabRedrawsOnEachRadio() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = tab(a, TwoMainFragment.class).requireView();
+        RecyclerView rec = root.findViewById(R.id.data_rec);
+        Wait.until(() -> rec.getAdapter().getItemCount() == 10);
+        List<String> known = new ArrayList<>();
+        for (InFormEntity e : all) {
+            known.add(e.getTitle());
+        }
+        List<String> prev = titles(rec);
+        // Taps in the same order as the failure test, so that each tap moves the check to another
+        // button.
+        for (int id : new int[]{R.id.rb_two, R.id.rb_three, R.id.rb_one}) {
+            List<String> before = prev;
+            root.findViewById(id).performClick();
+            // Waits for a draw that differs from the one before the tap.
+            Wait.until(() -> !titles(rec).equals(before));
+            prev = titles(rec);
+            assertEquals(10, new HashSet<>(prev).size());
+            assertTrue(known.containsAll(prev));
+        }
+    }
+
+    /**
+     * Replaces the server with one whose answers the test controls, to check both toast texts, the
+     * empty-list case and the non-empty-list case.
      */
     @Test
     public void failedCodeToastsMessageOrBuiltInTextAndEmptyListChangesNothing() throws Exception {
@@ -208,14 +282,17 @@
         String[] first = {"{\"code\":10001,\"msg\":\"服务维护中\",\"data\":null}"};
         // Counts list fetches, again in an array so that the lambda can change it.
         int[] lists = {0};
+        // The list body for every other path, held in an array for the same reason; it starts
+        // as an empty JSON list.
+        String[] list = {"[]"};
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // A path under /oss/ is the list fetch that follows a success code.
             lists[0] += x.getRequestURI().getPath().startsWith("/oss/") ? 1 : 0;
-            // Paths under /data/ get the body the test has set; any other path gets an empty JSON
-            // list.
-            byte[] b = (x.getRequestURI().getPath().startsWith("/data/") ? first[0] : "[]")
+            // Paths under /data/ get the body the test has set; any other path gets the list body
+            // the test has set.
+            byte[] b = (x.getRequestURI().getPath().startsWith("/data/") ? first[0] : list[0])
                     .getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) {
@@ -230,18 +307,27 @@
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
+            int shown = ShadowToast.shownToastCount();
             root.findViewById(R.id.rb_two).performClick();
             // Delivers the results posted to the main thread, including the toast.
             shadowOf(Looper.getMainLooper()).idle();
-            // A failing code shows the server's message.
+            // A failing code shows the server's message, once.
             assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            // A failing code makes no list fetch and leaves the rows as they were.
+            assertEquals(0, lists[0]);
+            assertEquals(rows, titles(rec));
 
             // With an empty message, the app falls back to its built-in text.
             first[0] = "{\"code\":10001,\"msg\":\"\",\"data\":null}";
+            int failed = ShadowToast.shownToastCount();
             root.findViewById(R.id.rb_three).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Expects the built-in failure text (data request failed, please reopen the app).
             assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
+            assertEquals(failed + 1, ShadowToast.shownToastCount());
+            assertEquals(0, lists[0]);
+            assertEquals(rows, titles(rec));
 
             // Sends a success code whose data is an address that the handler answers with an empty
             // list.
@@ -255,6 +341,24 @@
             assertEquals(toasts, ShadowToast.shownToastCount());
             // The rows also stay as they were.
             assertEquals(rows, titles(rec));
+
+            // Sends the same success code, now answered with a list of exactly ten known articles.
+            List<InFormEntity> ten = all.subList(0, 10);
+            list[0] = new Gson().toJson(ten, new TypeToken<List<InFormEntity>>() {
+            }.getType());
+            List<String> sent = new ArrayList<>();
+            for (InFormEntity e : ten) {
+                sent.add(e.getTitle());
+            }
+            root.findViewById(R.id.rb_two).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One more list fetch is made.
+            assertEquals(2, lists[0]);
+            // A successful answer shows no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // A draw of ten from a list of ten must show exactly those ten titles.
+            assertEquals(10, titles(rec).size());
+            assertEquals(new HashSet<>(sent), new HashSet<>(titles(rec)));
         } finally {
             // Restores the default schedulers so that later tests are not affected.
             RxJavaPlugins.reset();
